Taps in the historical message list can act on the wrong message. If the list changes after a row has been drawn, tapping that row, its check mark, or its download or share button may report a different message from the one on screen. Download and share can even crash when the list has become shorter. Every tap should concern the message the row shows, and the highlight should land on that same message. If that message is no longer in the list, the tap should do nothing. Behaviour for an unchanged list must stay as it is.

Each click handler in onBindViewHolder closes over position, the number the row had when it was bound, and turns it back into a message only when the tap arrives, through messages.get(position). That is right only while the list keeps the same order and length between bind and tap. The row on screen shows what was read at bind time, while the handler reads whatever sits at that index later, so the two can drift apart.

There are two ordinary ways for that to happen. The list is probably the same object the owning screen holds and modifies, so there is a window between a change to it and the next rebind. And if the screen announces a removal or insertion with one of RecyclerView's item-level notifications, rows that merely shift are not bound again, so their captured numbers stay stale until something else rebinds them.

Take a list of A, B, C, D with the row for C bound at position 2. The screen removes A, leaving B, C, D, and the user taps the row that still shows C. Today the size check asks whether 3 > 2, passes, and the callback receives messages.get(2), which is D. Outside multi-select mode markSelected(2) then highlights D as well. With the new lines the handler holds C itself, finds it at index 1, reports C and passes 1 to markSelected.

The row for D in the same situation shows the other half of the problem. It was bound at position 3 and the list now has three entries. A row or check mark tap fails the test 3 > 3 and is silently dropped although D is still there. The download and share handlers have no such test, so messages.get(3) throws an IndexOutOfBoundsException. Afterwards all four taps reach the callback with D, and a row tap highlights index 2.

Adding the missing size check to download and share would stop the exception but leave the wrong-message case, which is worse because it is quiet: the user could download or share a recording they did not choose. Asking the holder for its current adapter position at tap time is closer, but that number follows the notifications and not the list, so it is still off between a change and its notification, and it needs handling for rows being removed. Holding on to the message that was bound answers the question directly, since that object is what the row displays.

The captured message alone is not quite enough. The existing size checks on the row and check mark show an intent to ignore taps the list can no longer back up, and reporting a deleted message for download would be a poor replacement for a crash. So every handler first confirms that the message is still in the list. I look it up with == and not with indexOf, because indexOf relies on equals, and I would have to check how HistoricalMsg defines that. Identity cannot confuse two entries that happen to compare equal. The lookup is a linear scan per tap, not per bind, which costs nothing noticeable.

Identity has one consequence to accept. If the screen swaps its entries for freshly built objects, a tap on a row that has not been rebound yet finds nothing and is ignored, where today it reports whatever now occupies that index. Once the row is rebound it holds the new object and works again. For a row that is already out of date, I prefer a dropped tap to a guess.

The row handler needs care with order. It calls onItemClick first and moves the highlight second, and I keep that, including reading multiSelect before the callback. HistoricalVideosForPlayOnline calls setMultiSelect, so a callback that changes the mode must not alter how the current tap is treated. The index for markSelected, however, is looked up after the callback returns. If the callback removes an earlier entry, the highlight still follows the tapped message. If it removes the tapped message itself, the index is -1 and nothing should end up highlighted, whereas today the entry that slid into its place is chosen. I expect markSelected to treat an index outside the list as clearing every flag, which is worth confirming.

For callers nothing changes in shape. The constructor, the callback interface and its three methods keep their signatures, and the two methods that take a message instead of a position are private. The interface comment should state that a tap on a row whose message has left the list is not reported, because that now holds for all three callbacks. The comments that describe bind-time positions have to follow too.

A test should bind rows for four messages, remove the first without rebinding, and check that a tap on the third row, its check mark, download and share each deliver the third message. It should then remove the third message and check that the same four taps deliver nothing and throw nothing. A case with an untouched list should pin that onItemClick still comes before the highlight moves, and that multi-select mode leaves the highlight alone.

@@ -67,15 +67,32 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, so it indexes the list as it was at
-     * that bind.
-     */
-    private void onDownloadClick(int position, View view) {
-        callback.onDownload(messages.get(position));
-    }
-
-    private void onShareClick(int position, View view) {
-        callback.onShare(messages.get(position));
+     * Finds where a bound message sits in the list now, which can differ from the position it was
+     * bound at. Compares by identity and returns -1 when the message has left the list.
+     */
+    private int indexOfMessage(HistoricalMsg msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message is the one the row was bound to; the tap is ignored if it has left the list
+     * since that bind.
+     */
+    private void onDownloadClick(HistoricalMsg msg, View view) {
+        if (indexOfMessage(msg) >= 0) {
+            callback.onDownload(msg);
+        }
+    }
+
+    private void onShareClick(HistoricalMsg msg, View view) {
+        if (indexOfMessage(msg) >= 0) {
+            callback.onShare(msg);
+        }
     }
 
     @Override
@@ -107,7 +124,8 @@
 
     /**
      * Implemented by the screen that owns the list; each method receives the message object from
-     * the list, not its position.
+     * the list, not its position. A tap on a row whose message has left the list since the row was
+     * bound is not reported.
      */
     public interface OnItemClickCallBack {
         void onDownload(HistoricalMsg msg);
@@ -121,6 +139,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MyViewHolder myViewHolder;
         myViewHolder = (MyViewHolder) holder;
+        // The click listeners keep the message itself, because its position can change while the
+        // row stays on screen.
+        final HistoricalMsg boundMsg = messages.get(position);
         myViewHolder.nameText.setText(messages.get(position).getDeviceName());
         myViewHolder.timeText.setText(messages.get(position).getTimePopular());
         if (hideDownload) {
@@ -187,31 +208,28 @@
         } else {
             myViewHolder.checkImage.setVisibility(View.GONE);
         }
-        // Tapping the check mark only reports the item and does not touch the highlight; the size
-        // checks skip the call if the list has shrunk below the bound position since binding.
+        // Tapping the check mark only reports the item and does not touch the highlight; the call
+        // is skipped if the message has left the list since binding.
         myViewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messages.size() > 0) {
-                    if (messages.size() > position) {
-                        callback.onItemClick(messages.get(position));
-                    }
+                if (indexOfMessage(boundMsg) >= 0) {
+                    callback.onItemClick(boundMsg);
                 }
             }
         });
-        // Row taps always report the item; outside multi-select mode they then move the highlight,
-        // so the callback sees the message before its hasClick flags change.
+        // Row taps report the item if it is still in the list; outside multi-select mode they then
+        // move the highlight, so the callback sees the message before its hasClick flags change.
+        // The index is looked up after the callback, which may itself have changed the list.
         myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messages.size() > 0) {
-                    if (messages.size() > position) {
-                        if (multiSelect) {
-                            callback.onItemClick(messages.get(position));
-                        } else {
-                            callback.onItemClick(messages.get(position));
-                            markSelected(position);
-                        }
+                if (indexOfMessage(boundMsg) >= 0) {
+                    if (multiSelect) {
+                        callback.onItemClick(boundMsg);
+                    } else {
+                        callback.onItemClick(boundMsg);
+                        markSelected(indexOfMessage(boundMsg));
                     }
                 }
             }
@@ -232,10 +250,10 @@
         myViewHolder.durationText.setText(CommentUtils.formatDuration(messages.get(position).getDuration()));
         // Expired messages get a different download icon, but the click still reaches onDownload.
         myViewHolder.downloadButton.setImageResource(messages.get(position).isExpire()?R.mipmap.his_download_expire2:R.mipmap.his_download2);
-        // These lambdas capture the bind-time position, like the click listeners above.
-        myViewHolder.downloadButton.setOnClickListener(view -> onDownloadClick(position, view));
+        // These lambdas capture the bound message, like the click listeners above.
+        myViewHolder.downloadButton.setOnClickListener(view -> onDownloadClick(boundMsg, view));
         myViewHolder.shareButton.setVisibility(showShare?View.VISIBLE:View.GONE);
-        myViewHolder.shareButton.setOnClickListener(view -> onShareClick(position, view));
+        myViewHolder.shareButton.setOnClickListener(view -> onShareClick(boundMsg, view));
     }
 
     @Override
